The test that checks which permission results reach listeners is hard to follow. Most of its body is lifecycle plumbing, and each dispatched result is spelled as two separate arrays, so a reader has to match a permission to its grant value by position. Please tidy it so the scenario reads directly: a live listener, a result that includes a permission the SDK does not know, then a result after the lifecycle ends. The inputs and every existing assertion must stay as they are.

The test resultsOfKnownPermissionsReachListenersUntilTheirLifecycleEnds has a short story: a listener is registered against a resumed lifecycle, a mixed result arrives and only the camera entry comes through, then the lifecycle is destroyed and a further result goes nowhere. The code tells that story poorly. It opens with three lines that build a LifecycleRegistry around a LifecycleOwner whose getter throws, and only then moves it to RESUMED. None of that is what the test is about; all the reader needs is that the lifecycle is live.

The dispatch calls have a different problem. dispatchResult takes the permission names and the grant values as two parallel arrays, and the test builds both by hand in each of its two calls. In the first one, READ_CONTACTS and CAMERA sit on one line, with PERMISSION_GRANTED and PERMISSION_DENIED on the next. To see that the camera is the denied one I have to count positions, and that pairing is exactly what the expected PermissionResult(Permission.CAMERA, false) depends on. Anyone adding a third permission has to keep two lists in step, and nothing in the test would point out a length mismatch.

I want two small private helpers in the test class. One returns a registry already in the RESUMED state; the other takes a request code and any number of permission-to-grant pairs, and splits them into the two arrays right before calling dispatchResult. The split belongs in the test, not in the production signature: the two-array shape mirrors what Android hands to an activity's permission callback, so callers probably pass those arrays straight through. The pairs keep the PackageManager constants instead of booleans, because those integers are the real input and turning them into true and false is part of what the test exercises.

For the first dispatch, the present lines pass request code 3, the names READ_CONTACTS and CAMERA, and the values 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. With pairs, READ_CONTACTS to PERMISSION_GRANTED and CAMERA to PERMISSION_DENIED go in, and mapping over them in order yields the same two names and the same 0 and -1, so received still has to equal the single entry of 3 with a denied camera. The second dispatch passes code 4 with CAMERA and 0 both before and after, and received.size is still expected to be 1.

The lifecycle helper must return LifecycleRegistry and not plain Lifecycle, because the test later assigns currentState to DESTROYED, and only the registry has a setter for it. I keep the owner's throwing getter as it is: it documents that nobody should ask the stub for its lifecycle, and a working getter would quietly relax that. I also keep createUnsafe, so the registry is created under the same threading rules as today. The registry remains the only thing that refers to the stub owner, just as now.

No new test is needed, since behaviour does not move. What matters is that both assertions stay word for word: the full equality on received, which pins the request code, the filtering of the unknown permission and the denied flag, and the size check after destruction. No import changes either, because the pairs and array conversions come from the Kotlin standard library and the lifecycle types are already used here.

@@ -37,22 +37,36 @@
 
     @Test
     fun resultsOfKnownPermissionsReachListenersUntilTheirLifecycleEnds() {
-        val lifecycle = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
-        })
-        lifecycle.currentState = Lifecycle.State.RESUMED
+        val lifecycle = resumedLifecycle()
         val received = mutableListOf<Pair<Int, List<PermissionResult>>>()
         permissions.addListener(lifecycle) { code, results -> received += code to results }
 
-        permissions.dispatchResult(
+        dispatch(
             3,
-            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+            Manifest.permission.READ_CONTACTS to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_DENIED
         )
         assertEquals(listOf(3 to listOf(PermissionResult(Permission.CAMERA, false))), received)
 
         lifecycle.currentState = Lifecycle.State.DESTROYED
-        permissions.dispatchResult(4, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        dispatch(4, Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED)
         assertEquals(1, received.size)
     }
+
+    private fun resumedLifecycle(): LifecycleRegistry {
+        val owner = object : LifecycleOwner {
+            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
+        }
+        val registry = LifecycleRegistry.createUnsafe(owner)
+        registry.currentState = Lifecycle.State.RESUMED
+        return registry
+    }
+
+    private fun dispatch(requestCode: Int, vararg results: Pair<String, Int>) {
+        permissions.dispatchResult(
+            requestCode,
+            results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray()
+        )
+    }
 }
